When the draft screen is rebuilt during a review upload, for example after rotation, the running panel comes back without its photo message and percentage until another progress event arrives. The screen should bring back the last progress it received as soon as the running panel is shown, and forget it once the upload succeeds or fails.

The percentage text also disappears for good after the "saving to draft" step. If the same screen later receives a new percentage, the bar moves but no number is visible. Any new percentage should make the number visible again.

The running panel has no memory of its own. `updateUploadProgress` and the `ProgressUpload` overload of `onProgressEvent` write straight into `progressMsg`, `mProgressBar` and `txtPercent`, and nothing else keeps the values. `showUploadRunning` only switches the visibility of the three panels. Once the views are replaced, the new ones hold whatever the layout gives them, and the photo message and percentage only come back with the next event.

Take a concrete sequence. A `ProgressUploadEvent` with `mCurrentTask` 2 and `totalTask` 3 arrives, followed by a `ProgressUpload` with `percent` 45. The panel shows the photo message for 2 of 3 and the text "45 %". Then the device rotates. Today `showUploadRunning` makes the panel visible, but the code has no 2, 3 or 45 left to put in it. If the current photo is large, the gap may last a while. With the new lines the stored message and the percent 45 are written into the new views as part of `showUploadRunning`, so the panel looks as it did before.

The second problem sits in the same lines. When `mCurrentTask` exceeds `totalTask`, the present code calls `setGone` on `txtPercent`. The percentage handler sets the bar back to determinate and writes the text, but it never makes that view visible. Suppose an event with task 4 of 3 arrives and then a `ProgressUpload` with `percent` 10 on the same view. The bar moves to 10 and "10 %" is written into a hidden view. Under the new lines the percentage branch also calls `show`, so the number can be read.

Both problems have one cause: the state of the panel exists only as side effects on views. I therefore want one small value that describes the progress, holding the message, the percent and whether the upload is in its saving step, and one function that draws it. Both event handlers update the value and then call that function. `showUploadRunning` calls it too, which is what restores a recreated panel.

Making the last progress event sticky on EventBus would be another route, since `postSticky` delivers the latest event to a late subscriber. That has to be done where the events are posted, which is probably the upload service, and someone would then have to remove the sticky event when the upload ends. Keeping the value in the fragment leaves the event contract alone. Letting the text views save their own text would not be enough either, because the indeterminate state of the bar and the visibility of `txtPercent` have to come back together with the text.

A plain field survives when only the view is recreated, but rotation normally creates a new fragment instance, so the value also has to go into the saved instance state. I make it `Serializable`, which keeps the nullable percent and message without a separate key for each. The single-argument `getSerializable` is deprecated on newer platform versions but still works on all of them, so I suppress that warning. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. `onViewCreated` can run again for the same instance, and an old bundle could then bring back progress that was already cleared.

The stored value must not outlive its upload. `onUploadSucceed` and `showUploadFailed` are the places where the panel learns that the upload has ended, so both set it to null. When it is null the draw function returns at once, and `showUploadRunning` behaves exactly as it does today. This also means that a new upload may briefly show text left in the same views by an earlier one, as it can now. I do not invent a starting text for that case, because the right wording is a separate decision.

Order matters in `updateUploadProgress`. It calls `checkUploadStatus`, which probably leads to one of the panel functions depending on the stored status. I store the new progress before that call. If the status check shows the running panel, it draws the current values and not the previous ones. If it finds that the upload has ended, it clears the value that was just stored, and nothing stale remains. If I stored it afterwards, a late event could leave old progress behind for the next upload. The explicit draw after the check stays, so that the views are written even when the check does not show the running panel.

The bar itself needs care. `ProgressBar` ignores `setProgress` while it is indeterminate, so the percentage branch has to leave indeterminate mode first and set the value second, which is the order the present handler uses. The saving branch keeps its own order, with the value first and indeterminate mode second.

A photo event carries forward the last plain percentage, since the present branch does not touch the bar either. The exception is a photo event that follows a saving step. The percentage stored there came from the saving event and says nothing about a new photo, so I drop it. In that case only the message changes, and the bar and number wait for the next `ProgressUpload`, as they do now. A percentage that arrives before any message leaves `progressMsg` untouched for the same reason.

Restored progress can be slightly out of date if the upload moved on while the screen was away. It is replaced by the next event, and an old value is still more useful than an empty panel. Outside this class, `ReEditDraftConfirmAction` calls `openDraft`, the dialog config holds a `DraftFragment` and the injector takes one. None of those signatures change, and the new members are either private or lifecycle overrides.

A test should send 2 of 3 and then 45, recreate the fragment while the upload status is running, and check the message, a bar value of 45 and the text "45 %". A second one should send 4 of 3 followed by 10 and check that `txtPercent` is visible again. A third should recreate the fragment during the saving step and expect an indeterminate bar with the number hidden. The last should report success or failure and then show the running panel in new views, which must not receive the old progress.

@@ -56,6 +56,7 @@
 import app.event.ProgressUpload
 import app.event.ProgressUploadEvent
 import app.event.UploadEvent
+import java.io.Serializable
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -124,6 +125,19 @@
      */
     private var deleteRequested = false
 
+    /** Last progress of the running upload, so the panel can be redrawn after view recreation. */
+    private var uploadProgress: UploadProgress? = null
+
+    private data class UploadProgress(
+        val message: String?,
+        val percent: Int?,
+        val isSaving: Boolean = false
+    ) : Serializable
+
+    private companion object {
+        const val STATE_UPLOAD_PROGRESS = "upload_progress"
+    }
+
     /**
      * Only the upload-finish action triggers a status check; the has-progress action is received
      * but ignored, since progress reaches the fragment through EventBus instead.
@@ -135,6 +149,19 @@
                 "com.brilario.pergikuliner.utils.uploadmanagerservice.has_progress" -> {}
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot bring back cleared progress.
+        uploadProgress =
+            savedInstanceState?.getSerializable(STATE_UPLOAD_PROGRESS) as? UploadProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPLOAD_PROGRESS, uploadProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -560,12 +587,14 @@
     }
 
     private fun showUploadFailed() {
+        uploadProgress = null
         binding.uploading?.setGone()
         binding.uploadSucceed?.setGone()
         binding.uploadFailed?.show()
     }
 
     private fun showUploadRunning() {
+        renderUploadProgress()
         binding.uploading?.show()
         binding.uploadSucceed?.setGone()
         binding.uploadFailed?.setGone()
@@ -576,6 +605,7 @@
      */
     private fun onUploadSucceed() {
         logcat { "ON_UPLOAD_SUCCEED" }
+        uploadProgress = null
         binding.uploadSucceed?.show()
         binding.uploading?.setGone()
         binding.uploadFailed?.setGone()
@@ -649,21 +679,43 @@
     /**
      * Each event also re-checks the upload status. When mCurrentTask exceeds totalTask (for
      * example 4 of 3) the photos are done, so the bar turns indeterminate and the message switches
-     * to saving the draft; otherwise it shows photo progress such as 2 of 3.
+     * to saving the draft; otherwise it shows photo progress such as 2 of 3. The progress is
+     * stored before the status check, so that an upload found to have ended clears it again.
      */
     private fun updateUploadProgress(event: ProgressUploadEvent) {
         if (!isAdded) return
-        checkUploadStatus()
-        if (event.mCurrentTask > event.totalTask) {
-            binding.mProgressBar?.progress = event.mPercent
-            binding.mProgressBar?.isIndeterminate = true
-            binding.progressMsg?.text = getString(R.string.saveReviewToDraft)
-            binding.txtPercent?.setGone()
+        uploadProgress = if (event.mCurrentTask > event.totalTask) {
+            UploadProgress(getString(R.string.saveReviewToDraft), event.mPercent, isSaving = true)
         } else {
-            binding.progressMsg?.text = getString(
+            val message = getString(
                 R.string.uploadPhotoStatus, event.mCurrentTask.toString(),
                 event.totalTask.toString()
             )
+            // The percentage of a saving step says nothing about a photo that follows it.
+            UploadProgress(message, uploadProgress?.takeUnless { it.isSaving }?.percent)
+        }
+        checkUploadStatus()
+        renderUploadProgress()
+    }
+
+    /**
+     * Draws the stored progress and leaves the views alone when there is none. ProgressBar ignores
+     * a new value while indeterminate, so that mode is left before a percentage is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderUploadProgress() {
+        val current = uploadProgress ?: return
+        if (current.message != null) binding.progressMsg?.text = current.message
+        val percent = current.percent ?: return
+        if (current.isSaving) {
+            binding.mProgressBar?.progress = percent
+            binding.mProgressBar?.isIndeterminate = true
+            binding.txtPercent?.setGone()
+        } else {
+            binding.mProgressBar?.isIndeterminate = false
+            binding.mProgressBar?.progress = percent
+            binding.txtPercent?.text = percent.toString() + " %"
+            binding.txtPercent?.show()
         }
     }
 
@@ -722,15 +774,13 @@
 
     /**
      * A plain percentage switches the bar back to determinate and writes the value, for example 45
-     * as "45 %".
-     */
-    @SuppressLint("SetTextI18n")
+     * as "45 %". The value is made visible again if an earlier saving step hid it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(event: ProgressUpload) {
         logcat { " ProgressUpload : ${event.percent}" }
-        binding.mProgressBar?.isIndeterminate = false
-        binding.mProgressBar?.progress = event.percent
-        binding.txtPercent?.text = event.percent.toString() + " %"
+        uploadProgress = UploadProgress(uploadProgress?.message, event.percent)
+        renderUploadProgress()
     }
 
     /**
